A physical display that is missing from the cached display list always translates to an invalid display, even when DisplayManager already knows it. This happens, for example, when the display appears between the constructor's snapshot and listener registration. Lookups should check the current display list before failing.

Today `translate` asks the Wayland service for a physical display ID and hands it to `getLogicalDisplayId`. That method compares the ID's `DisplayAddress` against `mDisplays` and returns `Display.INVALID_DISPLAY` if nothing matches. The cache has two known gaps, and the file's own comments admit both. The snapshot is taken before the listener is registered, so a display added in that window stays invisible until some later add or remove event. `onDisplayChanged` also never refreshes the snapshot. In both cases the service can return a valid physical ID that the translator then reports as unknown, and callers such as the intent launcher get an invalid display.

I want a miss to fetch the current list once from `mDisplayManager.getDisplays()`, store it in `mDisplays`, and search again before giving up. I considered two alternatives. Swapping the order in the constructor would close only the startup window. Refreshing in `onDisplayChanged` would re-fetch on every display change, even though most changes never affect a lookup. Refreshing on a miss covers both gaps and costs nothing when the cache is right. The lookup is already under `mLock`, so replacing `mDisplays` there is safe. The listener callbacks do the same thing under the same lock.

The search moves into a small helper so the retry can reuse it. The "Unknown physical display ID" log fires only after the second search also misses, and the result is still `Display.INVALID_DISPLAY`. A physical ID the system really does not know now costs one extra `getDisplays()` call before it fails; this happens inside the lock that `translate` already holds. Four comments become wrong and must change: the one inside `getLogicalDisplayId`, the constructor note saying such a display appears only after the next event, the header describing when the cache is replaced, and the `onDisplayChanged` note saying only additions and removals refresh the snapshot.

Example: a display with logical ID 2 is added after the constructor takes its snapshot, and no other event follows. The service maps the Chrome ID to that display's physical ID. Today the result is -1 (`INVALID_DISPLAY`); with the change it is 2. For a physical ID that no display has, both versions return -1 and log the error. A test should cover this: stub `getDisplays()` to return a stale list first and a fresh one second, and check that the lookup succeeds and `mDisplays` ends up holding the fresh list.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chrome display ID to an Android logical display ID. It asks the Wayland binder service
  * for the physical display ID, then matches that against a cached array of Displays. The cache is
- * filled in the constructor and replaced when DisplayManager reports a display added or removed.
+ * filled in the constructor, replaced when DisplayManager reports a display added or removed, and
+ * refreshed once when a lookup finds no match.
  * These callbacks run on the main looper, and mLock guards both the cache and the lazily fetched
  * service. A failure at any step comes back as Display.INVALID_DISPLAY rather than as an
  * exception.
@@ -42,7 +43,7 @@
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         mDisplays = mDisplayManager.getDisplays();
         // The snapshot is taken before the listener is registered. A display added in between
-        // appears only after the next add or remove event.
+        // is picked up when a lookup misses it, or on the next add or remove event.
         mDisplayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
     }
 
@@ -97,14 +98,27 @@
     @GuardedBy("mLock")
     private int getLogicalDisplayId(long physicalDisplayId) {
         final DisplayAddress.Physical address = DisplayAddress.fromPhysicalDisplayId(physicalDisplayId);
-        // Matching uses DisplayAddress equality against the cached snapshot, so a display missing
-        // from it yields INVALID_DISPLAY.
+        // Matching uses DisplayAddress equality against the cached snapshot. On a miss the
+        // snapshot is refreshed once from DisplayManager, so a display the listener has not
+        // reported yet can still be found.
+        int displayId = findDisplayId(address);
+        if (displayId == Display.INVALID_DISPLAY) {
+            mDisplays = mDisplayManager.getDisplays();
+            displayId = findDisplayId(address);
+        }
+        if (displayId == Display.INVALID_DISPLAY) {
+            Log.e(TAG, "Unknown physical display ID " + physicalDisplayId);
+        }
+        return displayId;
+    }
+
+    @GuardedBy("mLock")
+    private int findDisplayId(DisplayAddress.Physical address) {
         for (Display display : mDisplays) {
             if (address.equals(display.getAddress())) {
                 return display.getDisplayId();
             }
         }
-        Log.e(TAG, "Unknown physical display ID " + physicalDisplayId);
         return Display.INVALID_DISPLAY;
     }
 
